The first createInstance call constructs the certificate helper along with the AES and storage ones, so every app start pays for it even when no CSR, HMAC or signature is ever requested. Make that first call cheaper: the certificate helper should cost nothing until one of those three operations is used, and should still use the first Context supplied. If building it fails, that operation should report the error, not createInstance. Threads calling createInstance at the same moment must never receive a partly prepared object, and a failed first call should leave nothing behind, so a later one can try again.

createInstance does all its work on the first call. Under the class lock it creates the object, then runs the constructors of AESCryptoOperation, StoreOperations and CertificateOperations one after another. A service in the program obtains its security object this way, so that sequence probably sits on the startup path, and any other thread that arrives while the lock is held may wait for it too.

The certificate helper is the one that stands out. Only generateCSR, generateHmac and getSignature go through it, and those are probably occasional operations compared with encrypting, decrypting and reading stored values. A run of the app that never signs or hashes anything still pays for its construction. I don't know how expensive that constructor is, so the gain has to be measured on a device, but whatever it costs can leave the first call entirely.

I considered deferring all three helpers and decided against it. The AES and store helpers are likely to be needed almost immediately, so postponing them would mostly move the cost around while adding a check to many more methods. Order matters as well: today the certificate helper is built last, after the other two. If its constructor quietly relies on something they set up, building only that one later keeps the order intact, whereas making all three lazy would let it run first.

Deferring means the object has to remember the Context. I keep exactly the one createInstance received instead of switching to the application context, because the helper gets that same object today and I don't want to alter what it sees. The cost is that the shared instance now holds a reference to it for the life of the process. The helpers probably hold it already, but that should be checked if anyone passes a short-lived Context.

The current publication order becomes a real hazard once I do this. The static field is assigned straight after the empty constructor, before any helper field is set, and the outer null check runs without the lock. A second thread can therefore pick up an object whose helpers are still null. With a remembered Context, the same race could let that thread build the certificate helper from a null Context and keep it for good. So the constructor now takes the Context and fills the fields itself, the static field is assigned only when the constructor has finished, and it becomes volatile so the unlocked check is sound.

The deferred construction follows the same pattern createInstance now uses with that change to its field: a volatile field, a check without the lock, then a second check inside it. A plain synchronized method would be shorter, but every HMAC and signature would then take a lock just to fetch a helper that already exists. With the double check, a call after the first one costs a volatile read and a null comparison. I lock on the instance and not on the class, so building the certificate helper does not contend with createInstance.

Take a first call createInstance(a), a second createInstance(b), then getSignature(3, hash). Under the present lines the first call runs three constructors with a, the second returns the same object and ignores b, and getSignature passes hash to the ready helper. Under the new lines the first call runs two constructors with a, the second again returns the same object, and getSignature builds CertificateOperations from a before passing hash on. The index 3 is not forwarded in either case. A following generateHmac(3, "abc") finds the helper in place and only hands over "abc".

Failures move a little. If the AES constructor throws today, the static field already points at an object with no helpers, and the next createInstance returns that object. Afterwards nothing is published, so the next call starts again. If the certificate constructor throws, createInstance now succeeds, and the exception surfaces from whichever of the three operations asked for the helper; the field stays null, so the next such operation tries again. Encryption and storage are unaffected by that failure.

One thing to confirm is that neither the AES nor the store constructor calls createInstance itself. Today such a call would get the half-filled object back, while with the new order it would recurse. That seems unlikely for helpers that are handed a Context directly, but it is quick to check. The same call from the certificate constructor would be harmless, since the shared object is already published by then.

Tests should pin down that createInstance does not construct the certificate helper, that the first CSR, HMAC or signature call constructs it exactly once with the first Context, and that several threads making such a call together share one helper. A further case should make a constructor fail once and check that a later createInstance returns a usable object. The class comment also says all three helpers are built by createInstance, so it has to be brought in line.

@@ -2,7 +2,8 @@
  * Implements VidaSecurity by routing calls to three helpers. AESCryptoOperation handles
  * encryption, StoreOperations handles stored data, certificates and the device id, and
  * CertificateOperations handles CSRs, HMACs and signatures. One shared instance is created lazily
- * by createInstance, which builds all three helpers from the Context it receives at that point.
+ * by createInstance, which builds the AES and store helpers from the Context it receives at that
+ * point. The certificate helper is built from the same Context by the first call that needs it.
  */
 package id.vida.mobilesecurity2;
 
@@ -22,13 +23,18 @@
     /**
      * Shared instance; it stays null until the first createInstance call.
      */
-    private static VIDASecuritySoft instance = null;
-
-    /**
-     * The constructor is private, so createInstance is the only way to get an object, and it fills
-     * the helper fields after construction.
-     */
-    private VIDASecuritySoft(){}
+    private static volatile VIDASecuritySoft instance = null;
+
+    /**
+     * The constructor is private, so createInstance is the only way to get an object. It builds
+     * the AES and store helpers and keeps the Context for the certificate helper, which is left
+     * for later.
+     */
+    private VIDASecuritySoft(Context context){
+        this.context = context;
+        aesOperation = new AESCryptoOperation(context);
+        storeOperations = new StoreOperations(context);
+    }
 
     /**
      * Later calls return the existing instance and ignore their Context argument, so the helpers
@@ -39,10 +45,9 @@
         if (instance == null){
             synchronized (VIDASecuritySoft.class){
                 if (instance == null){
-                    instance = new VIDASecuritySoft();
-                    instance.aesOperation = new AESCryptoOperation(context);
-                    instance.storeOperations = new StoreOperations(context);
-                    instance.certificateOperations = new CertificateOperations(context);
+                    // Assigned only once the constructor is done, so the unlocked check above
+                    // never sees an object without its helpers.
+                    instance = new VIDASecuritySoft(context);
                 }
             }
         }
@@ -50,9 +55,34 @@
         return instance;
     }
 
-    private AESCryptoOperation aesOperation;
-    private StoreOperations storeOperations;
-    private CertificateOperations certificateOperations;
+    private final Context context;
+    private final AESCryptoOperation aesOperation;
+    private final StoreOperations storeOperations;
+
+    /**
+     * Stays null until the first CSR, HMAC or signature call; read it through
+     * getCertificateOperations.
+     */
+    private volatile CertificateOperations certificateOperations;
+
+    /**
+     * Builds the certificate helper on first use. Later calls return it without taking the lock.
+     */
+    private CertificateOperations getCertificateOperations() {
+        CertificateOperations operations = certificateOperations;
+
+        if (operations == null){
+            synchronized (this){
+                operations = certificateOperations;
+                if (operations == null){
+                    operations = new CertificateOperations(context);
+                    certificateOperations = operations;
+                }
+            }
+        }
+
+        return operations;
+    }
 
 
     @Override
@@ -116,7 +146,7 @@
     public String generateCSR(int keyIndex, int keySize, DistinguishedName dname) {
         // Only the distinguished name is forwarded; keyIndex and keySize are not passed to
         // CertificateOperations.
-        return certificateOperations.generateCSR(dname);
+        return getCertificateOperations().generateCSR(dname);
     }
 
     @Override
@@ -127,7 +157,7 @@
     @Override
     public String generateHmac(int keyIndex, String hashData) {
         // keyIndex is not forwarded, so this call passes only hashData to CertificateOperations.
-        return certificateOperations.generateHmac(hashData);
+        return getCertificateOperations().generateHmac(hashData);
     }
 
     @Override
@@ -164,7 +194,7 @@
     @Override
     public String getSignature(int keyIndex, byte[] hashData) {
         // Signs through CertificateOperations with hashData only; keyIndex is not passed on.
-        return certificateOperations.generateSignature(hashData);
+        return getCertificateOperations().generateSignature(hashData);
     }
 
     @Override
